Kind 0 closes its click trace under its own failure id before it throws, but the other branches that raise their own exceptions do not. Kind 11 with no preview view, kind 12 with a missing collection field, kind 16 with no reel item, and each required-value check in kind 17 all leave the trace open. Each of these throws should first close the trace under a failure id specific to that kind, as kind 0 does. Thrown exceptions, their messages and the order of side effects must stay the same. The class comment and the closing comment should describe the new behaviour.

Every branch of onClick starts with ClickTracer.startTrace under a fixed id and keeps the returned startToken. It picks an endToken, breaks out of the switch, and the single ClickTracer.endTrace(endToken, startToken) after the switch closes the trace. That closing call runs only when the branch breaks normally. A branch that throws skips it, and the trace it opened stays open. The class comment and the closing comment both admit this. The closing comment says only kind 0 closes its own trace before throwing.

Kind 0 shows the wanted pattern. When fundraiserId is null, it creates the IllegalStateException through CollectionUtils.newException(), calls ClickTracer.endTrace(99793437, startToken), and then throws. The failure is traced under an id of its own, separate from 2106670414, which marks a normal finish. Four other branches throw exceptions of their own after opening a trace and have nothing like this.

Kind 11 throws CollectionUtils.newException() when frag.previewView is null, and its comment says the trace is not closed. Kind 16 throws the same exception when holder.reelItem is null, and its comment says the same. Kind 12 has three throw sites. Two are the threadKey checks, one on dtk and one on key, and the third is the shared throwUninitializedProperty(missingField) at the end for a null collectionId, threadId or userType. Kind 17 throws the "Required value was null." exception at eight sites: reelItem and itemExtras at the top, three re-read values on the limit-dialog path, and three more on the add path.

Here is an example with kind 12. Suppose collectionId is set and threadId is null. Today startTrace(559689144) returns a token, the bundle gets "collection_id", missingField becomes "threadId", and throwUninitializedProperty raises. The trace for that token never closes. With the new lines, the same path calls ClickTracer.endTrace(-905317262, token) just before throwUninitializedProperty("threadId"). The exception and its field name stay as they are, and the trace closes as a failure.

A second example is kind 17 where holder.reelItem is non-null but reelItem.itemExtras is null. Today startTrace(150878646) opens a trace and the itemExtras check throws with "Required value was null.", so the trace stays open. With the change, endTrace(-1268650915, token) runs first and then the same exception is thrown. A reel with 249 extras that reaches holder.refresh() still ends once, under 257140630, exactly as before.

Each of these kinds gets one failure id, and all throw sites in that kind share it. Kind 0 needs only one because it has one failure site. Using a separate id per site in kind 17 would mean eight new ids for failures that all mean "a required value was missing", so I keep one id per kind. The ids are 1442068291 for kind 11, -905317262 for kind 12, 731904456 for kind 16 and -1268650915 for kind 17. They are written as literals, the way every other trace id in the switch is.

I considered one try/catch around the whole switch that closes any open trace on a RuntimeException. The code argues against it. Kind 0 already closes its own trace, so a blanket catch would close it a second time unless kind 0 were changed too. A catch would also fire for exceptions from called methods such as postComment, showMedia or sendToUsers, and for the ClassCastException from a wrong kind/object pairing. In that last case startToken may not even be assigned, depending on where the cast fails. That is a broader change than the task asks for. Keeping the closing call inside each branch, right at the throw, matches kind 0 and stays limited to the checks the branches write out themselves.

The order of work inside a branch needs care. In kind 11 and kind 16 I follow kind 0 exactly: create the IllegalStateException into a local, end the trace, and throw the local. In kind 12, throwUninitializedProperty raises the exception itself, so endTrace has to come before that call. The `throw ExceptionFactory.createAndThrow()` after it is left as it is. For kind 17 I end the trace first and keep the original throw statement unchanged. That keeps the exception expression and its message text the same, and the result does not depend on what newExceptionWithMessage returns.

Side effects that happen before a throw stay where they are. In kind 11 the controller is still created and registered before the missing-view throw. In kind 17 the limit dialog is still shown and the ListFetcher still created before the re-read checks. On the add path, the user is still added to holder.selectedUsers, and sendRecipients and sendToUsers still run before the last three checks. The only difference is that the trace now closes just before each of those throws.

Several precondition helpers in the branches can also throw internally, including requireNonNull and checkParameterNotNull in kind 6, checkValueNotNull in kind 7, requireNonNull in kind 9, and NullChecks2.checkNotNull or Preconditions2.checkNotNull in kinds 16 and 17. These probably throw from inside the helper, so nothing can run between a failing check and the throw. Handling them would mean rewriting each one as an explicit check, which would probably change exception types or messages. I leave them alone. The task limits itself to the exceptions the branches raise themselves, and the comments will say the helpers still leave the trace open.

The comments have to change along with the code. The class comment gains a sentence naming kinds 0, 11, 12, 16 and 17 as closing their trace under a failure id before throwing. The kind 11 and kind 16 comments currently say the trace is not closed. They will now say it closes first, and the kind 16 comment will add that a null sticker text fails inside the helper and leaves the trace open. The kind 12 closing comment and the kind 17 re-read comment each get a clause about the failure id. The comment before the final endTrace is rewritten to describe the new rule and the exception for helper checks.

Nothing that callers see changes. The constructor, setClickListener and sendMessagingUserShare keep their signatures. Kinds 1, 11, 12, 15, 18 and 19 from the other call sites build and bind listeners as before. Kind 19 still falls to the default branch, which is untouched. The only thing that changes is the extra endTrace call on failure paths, so trace consumers now see a closed trace where there was an open one.

A test should replace ClickTracer with a recorder and drive each failure path. Kind 11 with a null previewView should record endTrace(1442068291, token). Kind 12 should do the same for each of the three missing fields and the threadKey case, and kind 16 for a null reelItem. Kind 17 needs one case per required value on both the dialog path and the add path. Each test should also check that the token matches what startTrace returned, that endTrace runs exactly once, and that the exception type and message are unchanged. A normal run of kinds 12 and 17 should still record only their normal end ids, -1637544198 and 257140630.

@@ -4,7 +4,9 @@
  * Each branch casts the two untyped objects, target and payload, to the types it expects, so
  * pairing a kind with the wrong objects fails with a ClassCastException at click time. Every
  * branch opens a ClickTracer trace with its own id and picks a closing id, and onClick ends the
- * trace once after the switch when the branch returns normally. setClickListener builds a listener
+ * trace once after the switch when the branch returns normally. Kinds 0, 11, 12, 16 and 17 also
+ * close their trace under a separate failure id before each exception they raise themselves, so
+ * such a failure never leaves a trace open. setClickListener builds a listener
  * and binds it to a view. Kinds 3 and 4 share sendMessagingUserShare, and kind 6 itself creates a
  * kind-5 listener for a bottom-sheet row.
  */
@@ -441,9 +443,11 @@
 
                 View view = frag.previewView;
                 // The preview view is required. A missing view throws after the controller has
-                // already been created, and the trace is not closed.
+                // already been created; the trace is closed with its own failure id first.
                 if (view == null) {
-                    throw CollectionUtils.newException();
+                    IllegalStateException e = CollectionUtils.newException();
+                    ClickTracer.endTrace(1442068291, startToken);
+                    throw e;
                 }
 
                 ViewFocusCallback callback = new ViewFocusCallback(view, 2);
@@ -501,6 +505,7 @@
                         mediaItemsBundle.putInt("direct_channel_audience_type", colFr.audienceType);
                         DirectThreadKey dtk = colFr.threadKey;
                         if (dtk == null) {
+                            ClickTracer.endTrace(-905317262, startToken);
                             Preconditions2.throwUninitializedProperty("threadKey");
                             throw ExceptionFactory.createAndThrow();
                         }
@@ -511,6 +516,7 @@
                             mediaItemsBundle.putString("card_gallery_entry_point", "channel_daily_prompt_responses");
                             DirectThreadKey key = colFr.threadKey;
                             if (key == null) {
+                                ClickTracer.endTrace(-905317262, startToken);
                                 Preconditions2.throwUninitializedProperty("threadKey");
                                 throw ExceptionFactory.createAndThrow();
                             }
@@ -535,7 +541,9 @@
                     }
                 }
                 // Reached only when collectionId, threadId or userType is null, and the exception
-                // names that field.
+                // names that field. As on the two threadKey paths, the trace is closed with this
+                // kind's failure id before the exception is raised.
+                ClickTracer.endTrace(-905317262, startToken);
                 Preconditions2.throwUninitializedProperty(missingField);
                 throw ExceptionFactory.createAndThrow();
             }
@@ -600,9 +608,12 @@
 
                 ReelItem reelItem = holder.reelItem;
                 // The reel item and its sticker text are required before the dialog is built. A
-                // missing reel item throws without closing the trace.
+                // missing reel item closes the trace with its own failure id before throwing; a
+                // missing sticker text fails inside the check helper and leaves the trace open.
                 if (reelItem == null) {
-                    throw CollectionUtils.newException();
+                    IllegalStateException e = CollectionUtils.newException();
+                    ClickTracer.endTrace(731904456, startToken);
+                    throw e;
                 }
 
                 String sticker = reelItem.getStickerText();
@@ -634,13 +645,17 @@
                 CallerContext callerContext = ReelDashboardHolder.CALLER_CONTEXT;
 
                 ReelItem reelItem = holder.reelItem;
+                // Every required value checked in this kind closes the trace with the kind's
+                // failure id before its exception is raised.
                 if (reelItem == null) {
+                    ClickTracer.endTrace(-1268650915, startToken);
                     throw CollectionUtils.newExceptionWithMessage("Required value was null.");
                 }
 
                 ListHolder20 itemExtras = reelItem.itemExtras;
 
                 if (itemExtras == null) {
+                    ClickTracer.endTrace(-1268650915, startToken);
                     throw CollectionUtils.newExceptionWithMessage("Required value was null.");
                 }
 
@@ -661,19 +676,22 @@
 
                     // The reel item, its sticker text and the analytics key are each re-read from
                     // the holder and checked again. A null in any of them throws after the dialog
-                    // has already been shown.
+                    // has already been shown, closing the trace with the failure id first.
                     ReelItem currentItem = holder.reelItem;
                     if (currentItem == null) {
+                        ClickTracer.endTrace(-1268650915, startToken);
                         throw CollectionUtils.newExceptionWithMessage("Required value was null.");
                     }
 
                     String sticker = currentItem.getStickerText();
                     if (sticker == null) {
+                        ClickTracer.endTrace(-1268650915, startToken);
                         throw CollectionUtils.newExceptionWithMessage("Required value was null.");
                     }
 
                     String analyticsKey = holder.analyticsKey;
                     if (analyticsKey == null) {
+                        ClickTracer.endTrace(-1268650915, startToken);
                         throw CollectionUtils.newExceptionWithMessage("Required value was null.");
                     }
 
@@ -722,16 +740,19 @@
 
                     ReelItem viewedReel = holder.reelItem;
                     if (viewedReel == null) {
+                        ClickTracer.endTrace(-1268650915, startToken);
                         throw CollectionUtils.newExceptionWithMessage("Required value was null.");
                     }
 
                     String viewedReelId = viewedReel.getStickerText();
                     if (viewedReelId == null) {
+                        ClickTracer.endTrace(-1268650915, startToken);
                         throw CollectionUtils.newExceptionWithMessage("Required value was null.");
                     }
 
                     String reelIdStr = holder.analyticsKey;
                     if (reelIdStr == null) {
+                        ClickTracer.endTrace(-1268650915, startToken);
                         throw CollectionUtils.newExceptionWithMessage("Required value was null.");
                     }
 
@@ -777,8 +798,9 @@
             }
         }
 
-        // Branches that throw skip this line, except kind 0, which closes its own trace before
-        // throwing.
+        // Branches that throw skip this line. Kinds 0, 11, 12, 16 and 17 close their own trace
+        // under a failure id before each exception they raise themselves; an exception from a
+        // precondition helper or from a called method still leaves the trace open.
         ClickTracer.endTrace(endToken, startToken);
     }
 }
